When the Repentantor has no server animation set and is moving, its walk clip plays on the entity's age. The stride therefore runs at the same pace whether the boss creeps or charges, and its feet slide over the ground. I want an opt-in way to tie the walk clip's playback to how far the limbs have actually swung, with a configurable scale. That lets the renderer match the stride to ground speed once the clip is tuned. Existing construction must keep today's behaviour exactly, and idle and server-driven clips must stay as they are.

Today setupAnim has two clocks. When the entity reports an animation id, the clip time comes from boss.getAnimTime, fed only with the partial-tick fraction. When no id is set, the model falls back to WALK or IDLE. The choice rides on limbSwingAmount against 0.05, and both fallback clips take ageInTicks as their time. The idle clip should behave that way, since breathing and swaying have nothing to do with movement. The walk clip is different. Age advances by one per tick no matter how fast the boss moves, so the leg cycle keeps a fixed tempo. At low speed the feet visibly skate, and at high speed they barely keep up.

The setupAnim signature already hands us the right quantity. limbSwing is the accumulated limb position, and it probably grows in proportion to the movement speed each tick, which is what vanilla leg animations use as their phase. The method ignores it today. Driving the walk clip's time from limbSwing multiplied by a scale converts distance swung into clip ticks. The stride then speeds up and slows down with the boss.

I do not want to change what the renderer gets now. It builds the model with the single-argument constructor, and I have no tuned scale for this clip's keyframes. So the new behaviour is an option. I add a second constructor that takes walkTicksPerSwing and store it in a final field. The existing constructor delegates with a public constant, WALK_ON_AGE, equal to 0.0f. Any value of zero or less keeps the walk clip on ageInTicks. A NaN scale also falls back, because the comparison walkTicksPerSwing > 0.0f is false for NaN. The renderer can opt in later by passing a positive number once someone has matched it to the keyframes.

I considered two other routes. One scales ageInTicks by limbSwingAmount. That makes the clip jump every time the speed changes, because the product of a large, growing age and a fluctuating factor is not continuous. Integrating speed avoids the jumps, and limbSwing is already that integral. The other route adds per-entity hysteresis around the 0.05 threshold. That needs state keyed by entity, and one model instance is shared by every boss the renderer draws, so it is out of scope here.

The clock selection moves into a small private helper, fallbackTicks, which takes the chosen clip, limbSwing and ageInTicks. It returns limbSwing times the scale only for WALK with a positive scale, and ageInTicks otherwise. The server branch is untouched, and the final argument to animator.apply stays ageInTicks in every case. The comment in the server branch says the fallback clips run on raw age. That becomes false when the option is on, so I reword it to point at the fallback clock instead.

Take limbSwingAmount 0.2, ageInTicks 100 and limbSwing 12. The present code picks WALK and plays it at tick 100. With the default constructor the new code also gives 100. With a scale of 2.0 it gives 24. If the boss then moves twice as fast, limbSwing probably climbs twice as quickly, and so does the clip time. With limbSwingAmount 0.03 the result is IDLE at tick 100 under both versions, whatever the scale.

There are a few edge cases. When the boss stops and later walks again, limbSwing resumes from where it left off, so the walk cycle continues from its last phase rather than restarting. That is acceptable for a looping clip. The helper is called only in the fallback branch, so a server-set WALK still goes through getAnimTime and is unaffected. A negative scale is treated as off rather than playing the clip backwards.

A test should pin down that the one-argument constructor yields ageInTicks for both fallback clips. It should also check that a positive scale yields limbSwing times the scale for WALK only, while IDLE stays on age. Zero, negative and NaN scales should all fall back to age, and a server-set animation should ignore the option entirely.

@@ -28,13 +28,30 @@
     public static final KeyframeLibrary ANIMATIONS =
             new KeyframeLibrary("repentantor_animations.json");
 
+    /**
+     * Value for walkTicksPerSwing that keeps the walk clip on entity age, ignoring how far the
+     * limbs have actually moved.
+     */
+    public static final float WALK_ON_AGE = 0.0f;
+
     private final ModelPart root;
     private final PoseAnimator animator;
+    private final float walkTicksPerSwing;
 
     public RepentantorModel(ModelPart root) {
+        this(root, WALK_ON_AGE);
+    }
+
+    /**
+     * @param walkTicksPerSwing clip ticks advanced per unit of limbSwing while the walk clip plays,
+     *                          so the stride follows ground speed; zero or less keeps the walk clip
+     *                          on entity age like the idle clip
+     */
+    public RepentantorModel(ModelPart root, float walkTicksPerSwing) {
         this.root = root;
         this.animator = new PoseAnimator(root, RepentantorModelLayer.BONES,
                 RepentantorModelLayer.PARENT, 4.0f);
+        this.walkTicksPerSwing = walkTicksPerSwing;
     }
 
     @Override
@@ -51,12 +68,12 @@
         if (server != null) {
             play = server;
             // Since ageInTicks is the tick count plus the frame's partial tick, this difference
-            // passes only that fraction to getAnimTime. The fallback clips run on raw age instead.
+            // passes only that fraction to getAnimTime. The fallback clips use their own clock.
             ticks = boss.getAnimTime(ageInTicks - boss.tickCount);
         } else {
             // For example, a limbSwingAmount of 0.03 picks IDLE, while 0.2 picks WALK.
             play = limbSwingAmount > 0.05f ? RepentantorAnim.WALK : RepentantorAnim.IDLE;
-            ticks = ageInTicks;
+            ticks = fallbackTicks(play, limbSwing, ageInTicks);
         }
 
         // The enum ordinal goes along with the clip, and looping is enabled only for clips whose
@@ -64,4 +81,16 @@
         animator.apply(boss, ANIMATIONS.get(play.animName()), play.ordinal(),
                 play.loop() == RepentantorAnim.Loop.LOOP, ticks, ageInTicks);
     }
+
+    /**
+     * Clock for the movement fallback. With a positive walkTicksPerSwing, WALK follows the
+     * distance the limbs have swung, e.g. a limbSwing of 12 at 2.0 ticks per swing gives tick 24
+     * whatever the age. IDLE, and WALK when the option is off, run on raw age.
+     */
+    private float fallbackTicks(RepentantorAnim play, float limbSwing, float ageInTicks) {
+        if (play == RepentantorAnim.WALK && walkTicksPerSwing > 0.0f) {
+            return limbSwing * walkTicksPerSwing;
+        }
+        return ageInTicks;
+    }
 }
